The servlet decides which actions may run without a logged-in user by comparing the action name against a single hardcoded name, HeartBeatAction. Deployments that need other public actions, such as a status probe or a public landing action, cannot allow them without changing and rebuilding this class. The servlet should read the list of login-exempt action names from an optional servlet init parameter, loginFreeActions, given as comma-separated names. Names should match without regard to case, as today. When the parameter is absent, only HeartBeatAction stays exempt, so existing deployments behave exactly as before.

Today `service` builds an `ActionEnvImpl` and asks for its user. If there is none, the servlet only skips the login check when `"HeartBeatAction".equalsIgnoreCase(actionEnv.getActionName())` holds. Every other action name goes through `clientContext.checkLogin`. The exemption is a literal inside the request path, so the set of public actions is fixed at compile time. Anything besides the heartbeat that should work before login has to be patched into this condition.

The servlet already receives its `ServletConfig` in `init`, and init parameters are the usual way to tune one servlet mapping from the deployment descriptor. So I want `init` to read an optional `loginFreeActions` parameter, parse it once into a set, and keep that set in a field. `service` then asks a small helper whether the current action name is in the set. Parsing once at startup keeps the per-request cost to one lowercase conversion and one hash lookup, which costs about the same as the present `equalsIgnoreCase`.

I could also put the list in a servlet context parameter, or ask `ClientContext` for it. A context parameter would apply to every servlet in the application. Moving the list into `ClientContext` would mean changing a class this servlet only uses. Login enforcement for this entry point lives here, so the setting belongs to this servlet's own init parameters. I am also keeping the hardcoded name as the default instead of dropping it. Existing descriptors do not set the parameter, and they must keep exempting the heartbeat.

Matching stays case-insensitive. I store every configured name lowercased with `Locale.ENGLISH` and lowercase the incoming name the same way before the lookup. Pinning the locale matters. With the platform default, a Turkish locale would turn "I" into a dotless i, and an action such as "PING" would miss an entry written "ping". For ASCII action names this gives the same answers as `equalsIgnoreCase`. A null action name is treated as not exempt. That matches the present behaviour, because `equalsIgnoreCase(null)` returns false and the login check runs.

Parsing has a few edge cases. Each comma-separated token is trimmed and empty tokens are skipped, so "HeartBeatAction, PingAction," gives two names. I distinguish an absent parameter from an empty one. When `getInitParameter` returns null, the default "HeartBeatAction" applies. When the parameter is present but blank, or holds only commas, the set ends up empty and every action requires login, heartbeat included. That gives operators a way to switch the exemption off entirely, and it stays predictable: what is written is what applies. I wrap the set with `Collections.unmodifiableSet` because it is shared across request threads after `init` and must never be changed afterwards. I also log the effective set through `Logger.logI`, so a misspelt configuration shows up in the startup log.

Two examples show the behaviour. With no parameter configured and a request whose action is "heartbeataction" and no user, the current code skips login because `equalsIgnoreCase` matches. The new code builds the set {"heartbeataction"}, the lowercased lookup matches, and login is skipped as well. Now configure "HeartBeatAction,StatusAction" and send an unauthenticated "StatusAction". The current code sends it into `checkLogin`. The new code finds "statusaction" in the set and runs the action directly.

Other parts have to follow. The header comment says login is enforced unless the action is HeartBeatAction, which stops being true, so it should describe the configurable list and its default. The imports need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The parameter name and the default go into constants, so the literal is no longer buried in `service`. Nothing else in `service` changes. The re-creation of `ActionEnvImpl` after a successful login and the two error paths stay exactly as they are.

A test should cover three cases. First, with no init parameter, an unauthenticated heartbeat in any letter case bypasses `checkLogin` and any other action does not. Second, with a configured list, the extra names bypass login and whitespace around names is ignored. Third, with an empty parameter value, even the heartbeat goes through `checkLogin`. A request with a null action name should still require login.

There is one risk. `init` now depends on the init parameter, but `getInitParameter` on a valid config never throws, so startup failures stay limited to `ClientContext.newInstance` as before. The helper reads a field that `init` always assigns before any request can arrive, so no request sees it unset.

@@ -1,7 +1,9 @@
 /*
  * Serves every HTTP request routed to it by turning the request into an action run. init creates
- * the shared ClientContext, and destroy tears it down. service builds an ActionEnvImpl and
- * enforces login unless the action is HeartBeatAction. It then gets the ActionFactory for the
+ * the shared ClientContext and reads the login-exempt action names from the optional
+ * "loginFreeActions" init parameter (comma-separated, case-insensitive, HeartBeatAction when
+ * absent), and destroy tears it down. service builds an ActionEnvImpl and enforces login
+ * unless the action is one of the login-exempt ones. It then gets the ActionFactory for the
  * request's module and runs the action it creates. Login and creation failures are logged and
  * written back as JSON error messages.
  */
@@ -12,6 +14,10 @@
 import com.mirevo.web.WRException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +27,13 @@
 
 public class WebOSServlet extends HttpServlet {
 	private static final long serialVersionUID = -8458887012569632489L;
+	/** Init parameter holding comma-separated names of actions that may run without login. */
+	private static final String LOGIN_FREE_ACTIONS_PARAM = "loginFreeActions";
+	/** Used when the init parameter is absent. */
+	private static final String DEFAULT_LOGIN_FREE_ACTIONS = "HeartBeatAction";
 	private ClientContext clientContext;
+	/** Lower-cased names of actions that may run without a logged-in user. */
+	private Set<String> loginFreeActions;
 
 	public WebOSServlet() {
 	}
@@ -29,6 +41,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		clientContext = ClientContext.newInstance(config.getServletContext());
+		loginFreeActions = parseLoginFreeActions(config.getInitParameter(LOGIN_FREE_ACTIONS_PARAM));
+		Logger.logI("Actions allowed without login: " + loginFreeActions);
 		Logger.logI(this + " is initialized.");
 	}
 
@@ -38,8 +52,7 @@
 		ActionEnvImpl actionEnv;
 
 		actionEnv = new ActionEnvImpl(clientContext, request, response);
-		if (actionEnv.getUserInfo() == null &&
-				!"HeartBeatAction".equalsIgnoreCase(actionEnv.getActionName())) {
+		if (actionEnv.getUserInfo() == null && !isLoginFree(actionEnv.getActionName())) {
 			try {
 				// A false result ends the request here without writing anything in this method.
 				if (!clientContext.checkLogin(request, response)) {
@@ -71,6 +84,34 @@
 		action.doAction();
 	}
 
+	/**
+	 * Parses the comma-separated action names. An absent value means the default; a present but
+	 * blank value means no action is exempt from login.
+	 */
+	private static Set<String> parseLoginFreeActions(String value) {
+		if (value == null) {
+			value = DEFAULT_LOGIN_FREE_ACTIONS;
+		}
+		Set<String> names = new HashSet<String>();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() > 0) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the named action may run without a logged-in user. Names match regardless
+	 * of case; a null name is never exempt.
+	 */
+	private boolean isLoginFree(String actionName) {
+		return actionName != null &&
+				loginFreeActions.contains(actionName.toLowerCase(Locale.ENGLISH));
+	}
+
 	public void destroy() {
 		// The context is cleared after destroying it, so any request arriving afterwards would
 		// fail on a null clientContext.
